The table in ordinals is sized from the constants of one enum, but each of its six entries looks that enum up again, every time through a different calculation of the lookup key. Several of those calculations depend on device timeouts or the process id. Nothing guarantees that all seven lookups agree, and a mismatch would either fail class loading or put a case number at the wrong ordinal. The constants and the six fields should always come from one and the same class. Case numbers 1 to 6, the tolerance for a missing field, and the handling of every other failure must stay as they are.

The static initializer does one simple thing in a roundabout way. It asks ClassRegistry.lookup for a class, calls a static method on it to get the enum constants, sizes ordinals from their count, and then fills in six case numbers. Each of those six steps calls ClassRegistry.lookup again before it reads its field, so the same question is asked seven times.

What bothers me is that the question is phrased differently each time. The first call computes its key from View.combineMeasuredStates, TextUtils.lastIndexOf and View.getDefaultSize. The step for case 1 uses the window touch slop and the key repeat timeout, the step for case 2 uses ImageFormat.getBitsPerPixel and the process id, and the step for case 4 uses the signs of a packed position and a timeout. All of them appear meant to land on 9088, 266 and 37, but a reader has to work through every expression to believe it.

Take case 1 with ordinary values. A window touch slop of 16 shifted right by 8 is 0, so the first argument is 9088. A key repeat timeout of 400 shifted right by 16 is 0, so the second is 266. The packed position type of 0L is 0, so the third is 37. Now suppose the timeout were 65536: the shift gives 1 and the second argument becomes 265. That is an unlikely setting, but the result would be a different key from the one that sized the table, and nothing here would notice.

Case 2 has the same shape. Its third argument is 37 minus the process id shifted right by 22, which is 37 for a process id such as 12345 and would be 36 from 4194304 upwards. Process ids probably never get that high on a device, so this is no live failure. It is still an odd thing for a switch table to depend on.

If one of the later lookups did return another class, the outcome would be poor either way. A class without the named field raises NoSuchFieldException, which is swallowed, so the slot stays 0 and the switch silently misses that constant. A class that happens to have the field gives an ordinal from a foreign enum, which is then used as an index into an array sized for this one. The table only makes sense if the array length and every index come from the same type.

So I resolve the class once, keep it in a local called enumClass, and use it both for the method that returns the constants and for the six field reads. I keep the first lookup expression exactly as it is, because it is the one that determines the array length today. Replacing it with the bare numbers would be shorter, but its second argument depends on the text in s, and I would rather not fold an assumption about that text into this work.

The same caution applies to case 5, whose third argument is 37 minus TextUtils.getOffsetAfter(s, 0). It matches the first lookup only when that offset is 0, which again depends on s. That is probably the case, since the comments speak of a single enum, but it still has to be checked. Should it turn out otherwise, reading the field from the class that sized the table is the behaviour the header comment describes anyway.

With the class in hand, the six steps differ only in a field name and a number, so the repeated try and catch belongs in one private helper, mapConstant. It reads the named static field, takes the ordinal of the constant and stores the case number. For case 1 with a constant at ordinal 2, the present lines and the new ones both put 1 at ordinals[2]. With the timeout of 65536 from above, the present line asks for 265 while the new one never consults that timeout.

I considered a loop, since the field name entries run from 42362 to 42367 while the case numbers run from 1 to 6. It would be more compact, but it would turn the numbering of the entries into a rule that nobody has promised. Six explicit calls keep each entry beside its case number, and they keep the order, which matters because a later number wins if two fields hold the same constant.

The error handling needs care. The helper catches NoSuchFieldError and NoSuchFieldException for one constant only, so a missing field still leaves its slot alone and the remaining calls still run. IllegalAccessException is declared on the helper and travels to the outer catch, as does the NullPointerException from a null field value. The outer block rethrows both through sneakyThrow just as it does now.

The single lookup stays inside the inner try that unwraps a cause, so a failing lookup there surfaces the same way as before. Both enumClass and enumConstants can be final, because that inner catch always throws and so both are assigned by the time they are used. I fetch each field name in the initializer and pass it in as a string, which keeps the helper about reflection alone and lets it declare only the one checked exception that reading the field can raise.

Some tidying follows from this. Color, ImageFormat, ViewConfiguration and ExpandableListView are needed only by the six extra key calculations, so their imports go, while View and TextUtils remain for the first lookup. The comment on s speaks of several TextUtils calls and must now speak of one. The header comment should say outright that the six fields belong to the class that supplied the constants, because that is now guaranteed by construction.

A test should pin down the table rather than the mechanics. With an enum that has all six fields, each constant's ordinal should hold its number and every other slot 0. With one field absent, only that slot should stay 0 and the later numbers should still be set. A fake registry that counts calls could confirm that the class is requested once. That probably needs some way to substitute the registry, so on a device a check of the finished array is the practical minimum.

@@ -2,17 +2,14 @@
  * Builds, once at class load, a table that turns the ordinal of an enum constant into a case
  * number from 1 to 6. It resolves a class through ClassRegistry.lookup and calls a static
  * no-argument method named by a StringTable entry to get the constants and size the table. It then
- * reads six static fields named by further entries and stores 1 to 6 at each one's ordinal.
+ * reads six static fields of that same class, named by further entries, and stores 1 to 6 at each
+ * one's ordinal.
  * Failures other than a missing field end class initialization.
  */
 package com.elneria.prepaid;
 
-import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import ns.StringTable;
 
@@ -27,13 +24,15 @@
     // Maps the ordinals of a reflectively resolved enum to switch case numbers.
     static {
         try {
-            // s is used only as input to the TextUtils calls inside the lookup arguments below.
+            // s is used only as input to the TextUtils call inside the lookup arguments below.
             String s = StringTable.get(42360);
+            // Resolved once, so the table size and all six ordinals come from the same class.
+            final Class enumClass;
             final Object[] enumConstants;
             try {
-            	 enumConstants = (Object[]) ((Class) com.elneria.prepaid.fleckBiometric.ClassRegistry.lookup((char) (View.combineMeasuredStates(0,
-                        0) + 9088), TextUtils.lastIndexOf(s, '0', 0) + 267, View.getDefaultSize(0, 0) + 37))
-                        .getMethod(StringTable.get(42361)).invoke(null);
+                enumClass = (Class) com.elneria.prepaid.fleckBiometric.ClassRegistry.lookup((char) (View.combineMeasuredStates(0,
+                        0) + 9088), TextUtils.lastIndexOf(s, '0', 0) + 267, View.getDefaultSize(0, 0) + 37);
+                enumConstants = (Object[]) enumClass.getMethod(StringTable.get(42361)).invoke(null);
             }
             catch (Throwable t) {
                 // A reflective invoke wraps an exception thrown by the called method, so its cause
@@ -46,71 +45,13 @@
             }
             // Sized from the constant count, so every ordinal of that enum is a valid index.
             ordinals = new int[enumConstants.length];
-            // Each constant is looked up in its own try, so a missing field leaves only that
-            // slot at 0 and the remaining lookups still run.
-            try {
-                ordinals[((Enum) ((Class) com.elneria.prepaid.fleckBiometric.ClassRegistry.lookup((char) (9088
-                        - (ViewConfiguration.getWindowTouchSlop() >> 8)),
-                        266 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                        ExpandableListView.getPackedPositionType(0L) + 37))
-                        .getField(StringTable.get(42362))
-                        .get(null))
-                        .ordinal()] = 1;
-            }
-            catch (final NoSuchFieldError | NoSuchFieldException noSuchFieldError) {
-            }
-            try {
-                ordinals[((Enum) ((Class) com.elneria.prepaid.fleckBiometric.ClassRegistry.lookup((char) (View.MeasureSpec.makeMeasureSpec(0,
-                        0) + 9088), ImageFormat.getBitsPerPixel(0) + 267, 37 - (android.os.Process.myPid() >> 22)))
-                        .getField(StringTable.get(42363))
-                        .get(null))
-                        .ordinal()] = 2;
-            }
-            catch (final NoSuchFieldError | NoSuchFieldException noSuchFieldError2) {
-            }
-            try {
-                ordinals[((Enum) ((Class) com.elneria.prepaid.fleckBiometric.ClassRegistry.lookup((char) (9088
-                        - ExpandableListView.getPackedPositionType(0L)),
-                        266 - (ViewConfiguration.getTapTimeout() >> 16), 37 - TextUtils.indexOf(s, s)))
-                        .getField(StringTable.get(42364))
-                        .get(null))
-                        .ordinal()] = 3;
-            }
-            catch (final NoSuchFieldError | NoSuchFieldException noSuchFieldError3) {
-            }
-            try {
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                // Each (x < 0 ? -1 : x == 0 ? 0 : 1) term is the sign of x, adding -1, 0 or 1 to
-                // its base.
-                ordinals[((Enum) ((Class) com.elneria.prepaid.fleckBiometric.ClassRegistry.lookup((char) ((packedPositionForChild
-                        < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 9089),
-                        (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 265,
-                        (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 37))
-                        .getField(StringTable.get(42365))
-                        .get(null))
-                        .ordinal()] = 4;
-            }
-            catch (final NoSuchFieldError | NoSuchFieldException noSuchFieldError4) {
-            }
-            try {
-                ordinals[((Enum) ((Class) com.elneria.prepaid.fleckBiometric.ClassRegistry.lookup((char) ((ViewConfiguration.getTapTimeout()
-                        >> 16) + 9088), 265 - ExpandableListView.getPackedPositionChild(0L),
-                        37 - TextUtils.getOffsetAfter(s, 0)))
-                        .getField(StringTable.get(42366))
-                        .get(null))
-                        .ordinal()] = 5;
-            }
-            catch (final NoSuchFieldError | NoSuchFieldException noSuchFieldError5) {
-            }
-            try {
-                ordinals[((Enum) ((Class) com.elneria.prepaid.fleckBiometric.ClassRegistry.lookup((char) (9088
-                        - Color.alpha(0)), (ViewConfiguration.getJumpTapTimeout() >> 16) + 266, 37 - Color.alpha(0)))
-                        .getField(StringTable.get(42367))
-                        .get(null))
-                        .ordinal()] = 6;
-            }
-            catch (final NoSuchFieldError | NoSuchFieldException noSuchFieldError6) {}
+            // Each call handles its own missing field, so the remaining constants are still mapped.
+            mapConstant(enumClass, StringTable.get(42362), 1);
+            mapConstant(enumClass, StringTable.get(42363), 2);
+            mapConstant(enumClass, StringTable.get(42364), 3);
+            mapConstant(enumClass, StringTable.get(42365), 4);
+            mapConstant(enumClass, StringTable.get(42366), 5);
+            mapConstant(enumClass, StringTable.get(42367), 6);
         }
         catch (Throwable throwable) {
             // Anything else that escapes, such as IllegalAccessException or a null field value, is
@@ -121,6 +62,19 @@
         }
     }
 
+    // Stores caseNumber at the ordinal of the constant held by the named static field. Runs during
+    // class initialization, after ordinals has been assigned.
+    private static void mapConstant(Class enumClass, String fieldName, int caseNumber)
+            throws IllegalAccessException {
+        try {
+            final Enum constant = (Enum) enumClass.getField(fieldName).get(null);
+            ordinals[constant.ordinal()] = caseNumber;
+        }
+        catch (final NoSuchFieldError | NoSuchFieldException noSuchFieldError) {
+            // A missing field stores nothing, and the caller goes on to the next constant.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is to an erased type parameter, so no check runs and the throwable is thrown
